On the logged-out invite screen, the content has a fixed layout that cannot scroll. In a short window, or with large system text, the send-invite button can be squeezed or lost, and the heading is cramped beside the illustration. Every part must stay reachable. When the available height is at least 480dp, the button should stay in view while the text scrolls; below that, the whole screen should scroll together. From a font scale of 1.3, the illustration should sit above the heading. Hosts that give unbounded height must keep working, and content that already fits at normal text size should look unchanged.

The screen is a single `Column` with a padded surface, and everything sits directly inside it: the heading row, two paragraphs, the divider and the send-invite button. Nothing on that `Column` makes it scroll. Its modifier chain is padding, then `background`, then `wrapContentHeight`, so it takes the height its children want only up to the maximum its host allows.

The trouble comes from how a `Column` measures children that have no weight. It goes through them in order and offers each one the height that is left. When the text needs more than the window has, the last children pay for it, and here the last child is the button. It can be squashed or receive no height at all, and the user has no gesture that brings it back. As sending an invite is the purpose of this screen, that is the worst element to lose.

Suppose the screen gets 360dp of height, `m` is 16dp and the natural content is 500dp tall. These are assumed values, because the dimensions come from the theme. The insets leave 328dp, so today 172dp of content has no room and the shortage falls on the end of the column. With the new layout, 360dp is below the 480dp threshold, so the whole column scrolls inside a 328dp viewport, and the button is reached by scrolling 172dp.

The simplest fix is `verticalScroll` on the outer `Column` in every case. It makes everything reachable, but on an ordinary portrait phone with large text it also puts the button below the fold, with little to suggest that it exists. I prefer to keep the divider and button fixed and scroll only the copy when there is enough height for both.

Pinning has its own failure case. The divider and button together with their padding take a fixed share of the height, and in a landscape window that could leave only a sliver for the text. That is why the pinned arrangement applies only from 480dp upwards. Below that, divider and button scroll with the rest. The threshold is a judgement: portrait phones are normally above it and landscape phones normally below it.

For the pinned case, take 640dp of height and a font scale of 2.0, and assume the copy needs 560dp and the divider and button need 140dp. The insets leave 608dp. Today the copy takes 560dp first and the divider and button have to share 48dp. With the new layout, the copy has `weight(1.0f, fill = false)`, so the unweighted action part is measured first and gets its 140dp. The copy then gets a 468dp viewport and scrolls through the remaining 92dp.

The `fill = false` argument matters when the content fits. With the default, the copy would stretch to use all spare height and push the button to the bottom of the window. Without filling, the copy takes only its natural height, so the button follows it directly, as it does now. The order and padding of the children stay the same, so a screen that fits at normal text size should look as it does today.

Unbounded height needs care. A `verticalScroll` that is measured with an infinite maximum height throws, and a weighted child has no finite space to share in that situation. The present layout tolerates a host that already scrolls, so the new one has to as well. I read the incoming constraints through `BoxWithConstraints` and apply scrolling and pinning only if `hasBoundedHeight` is true. Otherwise the screen keeps a plain column. Whether any host does this still has to be checked, but the guard is cheap.

`BoxWithConstraints` adds a layout level, which by default drops the minimum constraints for its content. A host that forces the screen to fill a minimum height would then see the surface colour shrink to the content. Setting `propagateMinConstraints = true` passes those minimums on to the `Column`, as happens today. One limit remains: `BoxWithConstraints` uses subcomposition, so a host that asks for intrinsic sizes would fail. That is probably not the case here, but it is worth a look before merging.

The position of the scroll modifier in the outer chain is deliberate. I put it after `background`, so the surface stays still and only the content moves over it. Both arrangements use one `ScrollState` remembered above the constraints block, so the position survives if a resized window crosses the threshold. The description of the composable as stateless therefore becomes inaccurate, and I reword it to say that it holds only its scroll position.

The heading is a separate symptom of the same cause. It gets the width left after the illustration takes its natural size. In a 360dp wide window with 16dp insets and an illustration assumed to be 120dp wide, that is 208dp. At a font scale of 2.0, this gives short, broken lines and a very tall header. With the illustration stacked above it, the same heading gets 328dp. At a scale of 1.0 it stays in the row with its 208dp.

I choose 1.3 as the stacking point because it is a common large-text setting on Android, and the comparison includes that exact value. I considered deciding by measured width instead, but the illustration's width comes from the drawable, and the system font scale is what actually makes the heading outgrow its share. Since both arrangements need the same heading and the same illustration, I give each its own small composable. That way the string, colours, test tag and empty content description exist only once.

The rest of the split follows from the scrolling. The copy must be one child to carry the weight and the scroll, and the divider and button must be another to be pinned together. `SharedShortlistLoggedOutInviteScreenContent` keeps its name and both parameters, and the back handler stays where it is. The new composables are private, so callers have nothing to change.

Tests should compose the content in boxes of fixed size. At 640dp of height with a font scale of 2.0, the button should be displayed without scrolling, and the second paragraph should be reachable with `performScrollTo`. At 360dp, `performScrollTo` on the button followed by a click should call the callback once. A case just under and one exactly at 480dp pins the comparison, and font scales of 1.29 and 1.3 do the same for the header. A last case inside a scrolling parent should simply compose without an exception.

@@ -3,7 +3,8 @@
  * illustration, two body paragraphs, a divider and a send-invite button. The public entry point
  * only forwards its two callbacks to the content composable. The system back press and the button
  * are the only ways the screen reports to its caller. All spacing, colours and text styles come
- * from composition locals, so it must be composed inside a theme that provides them.
+ * from composition locals, so it must be composed inside a theme that provides them. Content that
+ * is too tall for the window scrolls, and large text moves the illustration above the heading.
  */
 package au.com.obtedex.shortlistui.presentation.screens
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,12 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.shortlistui.R
+
+// Below this height a pinned button would leave too little room for the text.
+private val MIN_HEIGHT_FOR_PINNED_ACTION = 480.dp
+
+// From this font scale the heading needs the full width, so the illustration goes above it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 /**
  * Thin wrapper that passes both callbacks through unchanged, keeping the screen's public signature
@@ -50,7 +61,8 @@
 
 
 /**
- * Stateless layout, so the caller decides what dismissal and sending an invite actually do.
+ * Holds only its scroll position, so the caller decides what dismissal and sending an invite
+ * actually do.
  */
 @Composable
 internal fun SharedShortlistLoggedOutInviteScreenContent(
@@ -64,6 +76,29 @@
        onScreenDismissed.invoke()
     }
 
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so a caller can still stretch the surface.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scroll container cannot be measured with unbounded height, so a caller that already
+        // scrolls gets the plain layout.
+        val isHeightBounded = constraints.hasBoundedHeight
+        SharedShortlistLoggedOutInviteLayout(
+            scrollModifier = if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier,
+            isActionPinned = isHeightBounded && maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTION,
+            onSendInviteClicked = onSendInviteClicked
+        )
+    }
+}
+
+/**
+ * Applies [scrollModifier] to the copy alone when the action is pinned, otherwise to everything.
+ */
+@Composable
+private fun SharedShortlistLoggedOutInviteLayout(
+    scrollModifier: Modifier,
+    isActionPinned: Boolean,
+    onSendInviteClicked: () -> Unit
+) {
     // Padding is applied before background, so the surface colour is drawn only inside an inset of
     // m on every side.
     Column(
@@ -75,10 +110,37 @@
                 bottom = LocalDomainDimension.current.m
             )
             .background(LocalDomainColor.current.neutralSurfaceDefault)
+            .then(if (isActionPinned) Modifier else scrollModifier)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // fill = false keeps the button directly below the copy when everything fits.
+        SharedShortlistLoggedOutInviteCopy(
+            modifier = if (isActionPinned) {
+                Modifier.weight(1.0f, fill = false).then(scrollModifier)
+            } else {
+                Modifier
+            }
+        )
+        SharedShortlistLoggedOutInviteAction(onSendInviteClicked = onSendInviteClicked)
+    }
+}
+
+@Composable
+private fun SharedShortlistLoggedOutInviteHeader() {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .padding(top = LocalDomainDimension.current.m)
+                .fillMaxWidth()
+        ) {
+            SharedShortlistLoggedOutInviteIllustration()
+            SharedShortlistLoggedOutInviteHeading(
+                modifier = Modifier.padding(top = LocalDomainDimension.current.m)
+            )
+        }
+    } else {
         // The row spans the full width so the weighted heading can share space with the
         // illustration.
         Row(
@@ -91,25 +153,39 @@
         ) {
             // weight(1f) gives the heading all width left after the image takes its natural size,
             // so long titles wrap instead of pushing the image out.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1.0f)
-                    .testTag("SHARED_SHORTLIST_LOGGED_OUT_INVITE_HEADING_TEXT")
-                    .padding(bottom = LocalDomainDimension.current.none),
-                text = stringResource(R.string.invite_collaborator_title_logged_out),
-                color = LocalDomainColor.current.neutralHeavyDefault,
-                style = LocalDomainTypography.current.heading
-            )
-            // wrapContentSize keeps the illustration at its own drawable size rather than
-            // stretching it.
-            Image(
-                modifier = Modifier
-                    .wrapContentSize(),
-                painter = painterResource(id = R.drawable.shortlist_collab_illustration),
-                contentDescription = "",
-            )
+            SharedShortlistLoggedOutInviteHeading(modifier = Modifier.weight(1.0f))
+            SharedShortlistLoggedOutInviteIllustration()
         }
+    }
+}
+
+@Composable
+private fun SharedShortlistLoggedOutInviteHeading(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .wrapContentHeight()
+            .testTag("SHARED_SHORTLIST_LOGGED_OUT_INVITE_HEADING_TEXT")
+            .padding(bottom = LocalDomainDimension.current.none),
+        text = stringResource(R.string.invite_collaborator_title_logged_out),
+        color = LocalDomainColor.current.neutralHeavyDefault,
+        style = LocalDomainTypography.current.heading
+    )
+}
+
+@Composable
+private fun SharedShortlistLoggedOutInviteIllustration() {
+    // wrapContentSize keeps the illustration at its own drawable size rather than stretching it.
+    Image(
+        modifier = Modifier.wrapContentSize(),
+        painter = painterResource(id = R.drawable.shortlist_collab_illustration),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun SharedShortlistLoggedOutInviteCopy(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SharedShortlistLoggedOutInviteHeader()
 
         // The test tags on this and the other elements let UI tests find each element.
         Text(
@@ -135,7 +211,12 @@
             color = LocalDomainColor.current.neutralMediumDefault,
             style = LocalDomainTypography.current.body
         )
-
+    }
+}
+
+@Composable
+private fun SharedShortlistLoggedOutInviteAction(onSendInviteClicked: () -> Unit) {
+    Column {
         // The divider's l padding above and below adds to the button's own xl top padding, so the
         // gap before the button is l plus xl.
         DividerDomain(
